The custom field adapter writes every typed value back into the field list, but the screen that owns the list never learns that a value changed. It can only read the list again later. The invoice screens need to react while the user types, for example to refresh a preview or a save button. An optional way to be told about each user edit is wanted, giving the row position and the field. Filling a row during binding must not count as an edit. Each keystroke must be reported once, even after rows have been recycled many times.

Today the adapter keeps the caller's list by reference. Each view holder has one `valueWatcher`, and in `onTextChanged` it calls `setFieldValue(s.toString())` on `fields.get(getAdapterPosition())`, unless the position is -1. That is the whole channel back to the caller. The invoice fragments probably read `invoiceCustomFields` or `invoiceCustomFieldModels` again when they move on to the next step. Between keystrokes nothing outside the adapter knows that anything happened. A fragment that wants to enable a button or refresh a summary as values come in has no hook for it.

The obvious hook is the existing watcher, because it already runs on every change and already knows the position and the model. So the feature is a small listener interface held by the adapter. The caller can set it, and the watcher calls it after writing the model. It stays optional: nothing is registered by default, and the watcher checks for null before calling. The four fragments that only call `new CustomFieldShowAdapter(context)` and `setFields(...)` behave exactly as they do now.

Two things in the present holder would make such a listener wrong, so the same change has to address both.

The first is in `bind`. It calls `customFieldValueET.addTextChangedListener(valueWatcher)` every time the holder is bound. As far as I know, TextView keeps its watchers in a plain list and does not skip one that is already there. A recycled holder therefore collects one more copy of the same watcher with every rebind. Take a holder created for row 0, recycled to row 5, then to row 2. It carries three copies. Typing "A" into row 2 runs `setFieldValue("A")` three times on the same model. That is harmless for the model, since the value is the same each time, but a listener would be told three times about one keystroke, and more the longer the list is scrolled. The watcher should be attached once, in the holder's constructor, after `ButterKnife.bind`. `valueWatcher` is a field with an initializer. Java runs field initializers before the rest of the constructor body, so the watcher already exists at that point even though it is declared further down.

The second is that `bind` sets the text on purpose while the watcher is attached. The comment says so: `setText(model.getFieldValue())` fires `onTextChanged` and stores the displayed value back into the model. I want to keep that write. If `getFieldValue()` returns null, the EditText shows an empty string and the model then holds "" instead of null. Callers may depend on that when they read the list afterwards. But the listener must not hear about it, because it is not an edit by the user. Without a guard, every scroll would report a burst of changes for rows the user never touched.

For that guard, the holder gets a `binding` flag. `bind` sets it to true just around `setText` and back to false afterwards, and the watcher skips the listener call while it is true. I considered detaching and re-attaching the watcher around `setText` instead. That would also skip the model write during binding, which changes what callers see for null values, so the flag is the smaller and safer choice. I also considered comparing the new text with the model's current value and only reporting real differences. That would hide a user who types the value the field already had, and it still does not say whether the change came from binding. The flag answers exactly the question that matters.

Inside `onTextChanged` I read `getAdapterPosition()` once into a local and reuse it for both the list lookup and the callback. This keeps the -1 check and the index used in one place and avoids asking RecyclerView twice. The callback receives that position and the `InvoiceCustomFieldModel` that was just updated, so the receiver does not need to look into the list itself. It is called after `setFieldValue`, so whoever receives it already sees the new value in the shared list, consistent with the header's promise that the list holds what was entered.

Nothing about the call order in `bind` has to stay as it is except that `setText` comes last. I move `setHint` up next to the name, then wrap `setText` with the flag. The comment above the old `addTextChangedListener` line becomes false once the watcher moves to the constructor, so I rewrite it. It should say that the watcher is attached once, that binding still stores the displayed value, and that the listener is not notified for it. The file header also says each holder owns one TextWatcher and that the caller reads values from the list afterwards. Both remain true, and the one-watcher claim becomes actually true for recycled holders. I extend the header to mention the optional listener.

The setter takes null to mean no listener, which matches the default state. It does not call `notifyDataSetChanged`, because registering a listener changes nothing on screen. I put it next to `setFields` since both are how a caller configures the adapter.

Here is a concrete pair of cases. With the new code, say row 1 holds a field whose value is "Net 30" and the listener is set. Binding shows "Net 30", the watcher writes "Net 30" into the model, and the listener is not called. The user then deletes the trailing "0". The model becomes "Net 3" and the listener is called once with position 1 and that model. With the current code there is no callback at all, and after a few recyclings the same deletion would run the model write several times. In the second case a row whose value is null is bound. Today and afterwards the model ends up holding "" and the field shows the hint, with no callback.

A test should pin down three things. Binding a holder, including rebinding a recycled one to a new position, does not call the listener but still leaves the model holding the displayed text. A single text change after any number of rebinds calls the listener exactly once with the holder's current adapter position. Without a listener set, typing still updates the list as before. It is also worth checking that a holder whose adapter position is -1, for instance during a pending data set change, neither touches the list nor calls the listener. The existing guard covers both now that the listener call sits inside it.

@@ -1,8 +1,10 @@
 /*
  * Shows invoice custom fields as a label plus an editable value, and writes every edit straight
- * back into the model objects. setFields hands in the list. Each holder owns one TextWatcher that,
- * on every text change, stores the text into the model at the holder's current position. The
- * caller can therefore read the entered values from the same list after editing.
+ * back into the model objects. setFields hands in the list. Each holder owns one TextWatcher,
+ * attached once when the holder is created, that on every text change stores the text into the
+ * model at the holder's current position. The caller can therefore read the entered values from
+ * the same list after editing, and may also register a listener that is told about each value
+ * the user types, as it is typed. Text set while a row is being bound is not reported.
  */
 package com.cydanex.bookkeeping.adapters;
 
@@ -32,6 +34,12 @@
 
     private Context context;
     private List<InvoiceCustomFieldModel> fields = new ArrayList<>();
+    private OnFieldValueChangedListener onFieldValueChangedListener;
+
+    public interface OnFieldValueChangedListener {
+        // Called after the new value has been stored in the field, only for edits by the user.
+        void onFieldValueChanged(int position, InvoiceCustomFieldModel field);
+    }
 
     public CustomFieldShowAdapter(Context context) {
         this.context = context;
@@ -54,6 +62,11 @@
         notifyDataSetChanged();
     }
 
+    public void setOnFieldValueChangedListener(OnFieldValueChangedListener listener) {
+        // Optional; pass null to stop receiving callbacks.
+        this.onFieldValueChangedListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return fields.size();
@@ -73,19 +86,26 @@
         TextView customFieldNameTV;
         @BindView(R.id.customFieldValueET)
         EditText customFieldValueET;
+        // True while bind() sets the text, so the watcher can tell binding apart from typing.
+        private boolean binding;
         public CustomFieldShowViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Attached once here rather than in bind(), so a recycled holder never carries
+            // more than one copy of the watcher.
+            this.customFieldValueET.addTextChangedListener(valueWatcher);
         }
 
 
         public void bind(InvoiceCustomFieldModel model) {
             this.customFieldNameTV.setText(model.getFieldName());
-            // The watcher is attached before setText, so setting the text here already fires
-            // onTextChanged and stores the displayed value back into the model at this position.
-            this.customFieldValueET.addTextChangedListener(valueWatcher);
             this.customFieldValueET.setHint(model.getFieldName());
+            // The watcher is already attached, so setting the text here fires onTextChanged and
+            // stores the displayed value back into the model at this position. The change
+            // listener is not told about it, because it is not an edit by the user.
+            binding = true;
             this.customFieldValueET.setText(model.getFieldValue());
+            binding = false;
         }
 
         TextWatcher valueWatcher = new TextWatcher() {
@@ -99,9 +119,15 @@
 
                 // -1 is RecyclerView.NO_POSITION, reported while the holder has no adapter
                 // position; without this check fields.get(-1) would throw.
-                if (getAdapterPosition() != -1) {
+                int position = getAdapterPosition();
+                if (position != -1) {
 
-                    fields.get(getAdapterPosition()).setFieldValue(s.toString());
+                    InvoiceCustomFieldModel field = fields.get(position);
+                    field.setFieldValue(s.toString());
+
+                    if (!binding && onFieldValueChangedListener != null) {
+                        onFieldValueChangedListener.onFieldValueChanged(position, field);
+                    }
                 }
 
             }
